The test MediaStore provider breaks when the app queries images without naming columns. A null projection, which on a device means "every column", makes query throw a NullPointerException instead of returning a cursor. Any app code that reads a photo's path or orientation this way fails under test for a reason a phone would never show. Such queries should return all the columns the provider knows.

Today `PhoneMedia.query` passes its `projection` argument straight to `new MatrixCursor(projection)`. `MatrixCursor` reads the length of the column array it is given, so a null projection throws a NullPointerException before any row is built. Even past that point, the row loop sizes each row with `projection.length` and would fail the same way. On Android, a null projection is a normal request for all columns, and code that later calls `getColumnIndex` on `_data` or `orientation` relies on it. The provider's job is to behave like the phone's MediaStore, so this is a gap in that job, not an app bug.

I want a null projection to stand for the full set of columns this provider can answer. That set is fixed for `_id`, `_data` and `mime_type`, because the row builder fills those itself. It also includes every key any insert supplied, since the row builder answers those from `mValues`. I will add a small private method on `PhoneMedia` that collects them in that order. It reads the keys with `ContentValues.keySet()` and skips duplicates with an `ArrayList` and `contains`, so no new import is needed. `query` then swaps a null projection for that array before building the cursor. I considered returning only the three fixed columns. That would hide an inserted `orientation`, which is the main thing a camera leaves and the app reads back. I also considered a constant list of common MediaStore columns. That would invent columns the provider has no data for and report them as 0, where a device would report them as absent.

On edge cases: an insert that supplies `_id` or `_data` itself does not produce a second column, because of the duplicate check, and the existing row logic already answers those names from its own branches. With no images inserted, the column list is just the three fixed names and the cursor is empty, which is what a device gives for an empty collection. Images inserted without some key still read 0 in that column, as they already do for explicit projections. Callers that pass a projection see no difference, because the new branch runs only when `projection` is null. The helper in the test base that inserts a gallery photo passes empty values, so its photos add no column beyond the three fixed ones. The query's doc comment needs to say what a null projection now gives.

Here is an example. After one insert with `orientation` 90, `query(EXTERNAL_CONTENT_URI, null, ...)` currently throws a NullPointerException. With the fix it returns one row with columns `_id`, `_data`, `mime_type` and `orientation`, holding 1, the cache file path, `image/jpeg` and 90. An explicit projection of `_id` alone gives the single value 1 under both the present and the new lines.

A test should query one inserted image's item URI with a null projection. It should check that `orientation` is present and holds the inserted value. It should also check that `_data` points at the file that received the written bytes.

@@ -334,6 +334,23 @@
         private final ArrayList<File> mFiles = new ArrayList<File>();
         private final ArrayList<ContentValues> mValues = new ArrayList<ContentValues>();
 
+        /** Every column the provider answers: id, path and type, then each key given at any insert. */
+        private String[] allColumns() {
+            ArrayList<String> columns = new ArrayList<String>();
+            columns.add(MediaStore.Images.Media._ID);
+            columns.add(MediaStore.Images.Media.DATA);
+            columns.add(MediaStore.Images.Media.MIME_TYPE);
+            for (ContentValues values : mValues) {
+                for (String key : values.keySet()) {
+                    // A key given at several inserts, or one of the three above, is listed once.
+                    if (!columns.contains(key)) {
+                        columns.add(key);
+                    }
+                }
+            }
+            return columns.toArray(new String[columns.size()]);
+        }
+
         public boolean onCreate() {
             return true;
         }
@@ -371,8 +388,16 @@
             return id > 0 && id <= mFiles.size() ? mFiles.get((int) id - 1) : null;
         }
 
-        /** One image, or all of them for the collection; columns the camera gave at insert, else 0. */
+        /**
+         * One image, or all of them for the collection; columns the camera gave at insert, else 0. A
+         * null projection asks for every column, as on a device.
+         */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null) {
+                // Example: after one insert with orientation 90, a null projection gives _id, _data,
+                // mime_type and orientation, read as 1, the cache file path, image/jpeg and 90.
+                projection = allColumns();
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int id = 1; id <= mFiles.size(); id++) {
                 // The collection URI selects every image, and an item URI selects the image it
